On the server's General page the SNMP community label and field stay editable when the SNMP checkbox is cleared. This suggests the community has an effect when SNMP is off. The row also sits level with the checkboxes, so it does not read as part of the SNMP option. The page should show the community as belonging to SNMP and let it be edited only while SNMP is selected. That must hold both right after loading and whenever the user toggles the box. The stored community must not be lost or rewritten when SNMP is off. The layout sketch in the documentation should also match the page again.

Today `layoutControls` calls `init`, builds both titled sub-panels and their four labels, and sets up one shared `GridBagConstraints`. It then places every cell in one long run. Page cells and sub-panel cells are interleaved, and the `gbc` object is reset by `setGBC` before each `add`. `readData` copies the stored values into the controls and then registers the page as document and item listener. Nothing ever looks at `m_cbSNMP` except `readData` and `saveData`.

So `m_labelSNMPCommunity` and `m_tfSNMPCommunity` keep their default enabled state for the life of the page. Take a server whose `getSNMP()` returns false and whose community is "public". The SNMP box is cleared, yet "public" sits in a live field that the user can retype. Nothing on screen says the value is dormant. The community row is placed at column 1 of row 3 with the same inset as the two checkboxes above it. Visually it is a sibling of Services and SNMP, not a detail of SNMP.

The documentation has drifted as well. The sketch in the `layoutControls` comment shows Services, SNMP, Community and the Path group, but not the Disk Check group that the method adds on row 5. The class comment likewise mentions only the path group.

I want two behaviours. First, the community label and field are enabled exactly when `m_cbSNMP` is selected, both right after `readData` and after every click. Second, the community row is visibly indented under the SNMP checkbox. I keep the enabled-state logic out of the page's own item listener. That listener is registered on `this` and probably lives in the shared base page, so putting SNMP knowledge there would leak one page's rule into code that sibling pages use. Instead `init` attaches a small anonymous `ItemListener` to `m_cbSNMP` that calls a new private `updateSNMPControls`. That method reads `m_cbSNMP.isSelected()` and passes the result to `setEnabled` on the label and the field.

The order of registration matters. The header comment promises that loading values in `readData` does not fire change callbacks. That promise concerns the page's listener, which is still added only after the values are loaded. My listener is added in `init`, so it does fire during `readData` when `setSelected(true)` changes the box from its initial unselected state. That is exactly what I want, because it only flips the enabled state and records no modification. A checkbox fires no item event when `setSelected` leaves its state unchanged, so I do not rely on the event alone. `init` calls `updateSNMPControls` once after attaching the listener, and `readData` calls it again right after loading both checkboxes. After `readData` the state is always consistent with the loaded value. I adjust the header comment to say that only the enabled state follows the loaded SNMP value.

I disable rather than hide the row. Hiding would make the page's grid reflow each time the box is toggled. A disabled field still shows the stored community, so the administrator can see what will apply once SNMP is turned back on. I also do not clear the text when SNMP is turned off. Clearing would almost certainly make `isModified` true and cause `saveData` to call `setSNMPCommunity("")`, silently erasing stored data. With the row only disabled, `saveData` stays exactly as it is and each value is still written only when its own control reports a change.

Take a user who loads a server with SNMP off and community "public", ticks SNMP, changes the community to "private", then clears SNMP again. The field ends up disabled but holds "private" and reports modified. `saveData` then calls `setSNMPCommunity("private")` and `setSNMP(false)`. I think that is right, since the edit was made deliberately while SNMP was on.

For the indent, the code itself suggests changing `gbc.insets` for the label cell. But one constraints object is reused for every add, and the setup comment says its insets carry over to every cell. Widening them for one cell would need a save-and-restore step, and the comment would become false. I give the label an `EmptyBorder` with a left margin of 20 pixels instead, held in a private constant `SNMP_INDENT`, and set it in `init` where the label is built. The grid constraints stay untouched and the comment stays true. `JLabelExt` is probably a plain `JLabel` subclass, so `setBorder` is available. The label's preferred width grows by the indent, but the label column already takes 0.2 of the spare width, so the field column is not squeezed. This needs imports for `EmptyBorder`, `ItemEvent` and `ItemListener`.

While wiring this up I also split the long body of `layoutControls`. It now calls `layoutOptions`, which places the two checkboxes and the community row on rows 1 to 3 of the page grid. It also calls `createPathPanel` and `createDiskCheckPanel`, each of which builds its titled panel with its own two labels and returns it. The SNMP group then has one obvious home, and each titled group reads as a unit instead of being scattered between page cells. Every `setGBC` call keeps its arguments and every comment about weights and fills moves along with it. The resulting constraints, and the order in which components reach the page, are the same as now.

One trap comes with the split. The helpers fill the shared `gbc` for their own inner grids. Writing `add( createPathPanel( gbc ), gbc )` right after `setGBC` for row 4 would be wrong. The argument is evaluated after the page cell is set, so the panel would be added with the constraints of its own last inner cell. So `layoutControls` builds both panels into locals first, and only then sets the row 4 and row 5 page cells and adds them. I leave a short comment there so nobody inlines it later.

The path-panel constraints are untouched: labels at 0.3 with `NONE`, fields at 0.7 with `HORIZONTAL`, the panel on page row 4 spanning two columns with weights 1.0 and 1.0. The disk-check panel keeps 0.1 for its labels, 0.0 and 0.9 for the two boxes and row 5 on the page. The community row keeps 0.2 and 0.8.

The `init` comment about labels refers to `layoutControls` and now names the two builder methods instead. The layout sketch gains the indented community line and a Disk Check group with Interval and Delay rows, keeping the 20-character inner width of the existing boxes. The class comment mentions the disk check group and the SNMP dependency.

`NNMServerSnapinGeneral` constructs the page with the same three arguments as before. No public or protected member changes name or signature, and the only new members are private, so it is unaffected.

A test should pin down four cases. After `layoutControls` and `readData` with `getSNMP()` false, both community controls report `isEnabled()` false while the field still shows the stored text. With `getSNMP()` true, both are enabled. Toggling `m_cbSNMP` programmatically after loading flips both controls each time. Finally, when only the SNMP box is toggled, `saveData` calls `setSNMP` but not `setSNMPCommunity`, which shows that disabling the field does not make it look modified.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the General property page for a server object: layoutControls calls init to
  * create the checkboxes, path fields, community field and two increment boxes, then places them in
- * a grid that holds two titled sub-panels. readData copies each stored value from m_serverNSObject
- * into its control and only afterwards registers this page as document and item listener, so
- * loading values does not fire change callbacks here. saveData writes back only the controls that
- * report isModified.
+ * a grid that holds two titled sub-panels. The SNMP community label and field sit indented under
+ * the SNMP checkbox and are enabled only while it is selected. readData copies each stored value
+ * from m_serverNSObject into its control and only afterwards registers this page as document and
+ * item listener, so loading values does not fire change callbacks here; only the enabled state of
+ * the community controls follows the loaded SNMP value. saveData writes back only the controls
+ * that report isModified.
  */
 package com.novell.netmessenger.admin.server;
 
@@ -20,13 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
 * The NNMServerPanelGeneral class is a JPanel that includes the services and SNMP options, the
-* SNMP community and a group for the software and work paths.
+* SNMP community, which is only editable while SNMP is selected, and groups for the software and
+* work paths and for the disk check settings.
 */
 public class NNMServerPanelGeneral extends NNMServerPage
 {
@@ -39,6 +45,9 @@
 	private NIncrementBox			m_incDiskCheckInterval;
 	private NIncrementBox			m_incDiskCheckDelay;
 
+	// Extra left margin for the community label, so it reads as part of the SNMP option above it.
+	private static final int		SNMP_INDENT = 20;
+
 	public NNMServerPanelGeneral(InitSnapinInfo minitSnapinInfo, AdminPageSnapin padminPageSnapin,
 		NSObject nsObj)
 	{
@@ -51,15 +60,29 @@
 		m_tfWorkPath = new FilePathTextField(propertyBook.getComponent(), 1);
 		m_tfSNMPCommunity = new JTextFieldExt(25);
 		// The label is built together with the field it describes, as are the path and disk-check
-		// labels in layoutControls.
+		// labels in createPathPanel and createDiskCheckPanel. Its left border indents it beneath
+		// the SNMP checkbox without touching the shared grid insets.
 		m_labelSNMPCommunity = new JLabelExt(NNMServerResource.get("ServerGeneralSNMPCommunity"), 
 			m_tfSNMPCommunity);
+		m_labelSNMPCommunity.setBorder( new EmptyBorder( 0, SNMP_INDENT, 0, 0 ) );
 		// Both increment boxes accept 0 through Integer.MAX_VALUE and show 0 until readData loads
 		// the stored values.
 		m_incDiskCheckInterval = new NIncrementBox(0, Integer.MAX_VALUE, 0);
 		m_incDiskCheckDelay = new NIncrementBox(0, Integer.MAX_VALUE, 0);
 		m_cbServices = new JCheckBoxExt(NNMServerResource.get("ServerGeneralServices"));
 		m_cbSNMP = new JCheckBoxExt(NNMServerResource.get("ServerGeneralSNMP"));
+
+		// The community only matters while SNMP is on, so its label and field follow the SNMP
+		// checkbox from the start. This listener only changes the enabled state; it is separate
+		// from the page's own item listener that readData registers.
+		m_cbSNMP.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateSNMPControls();
+			}
+		} );
+		updateSNMPControls();
 	}
 
 	/**
@@ -76,13 +99,16 @@
 	* | Services           |
 	* +--------------------+
 	* | SNMP               |
-	* +--------------------+
-	* | Community [      ] |
+	* |   Community [    ] |
 	* +--------------------+
 	* | Path               |
 	* | Software  [      ] |
 	* | Work      [      ] |
 	* +--------------------+
+	* | Disk Check         |
+	* | Interval  [  ]     |
+	* | Delay     [  ]     |
+	* +--------------------+
 	*
 	* </code>
 	*
@@ -94,21 +120,6 @@
 		init();
 
 		GridBagConstraints gbc;
-
-		JPanel panelGeneral = new JPanel( new GridBagLayout() );
-		panelGeneral.setBorder( new TitledBorder(NNMServerResource.get("ServerGeneralPath")) );
-		JPanel panelDiskCheck = new JPanel( new GridBagLayout() );
-		panelDiskCheck.setBorder( new TitledBorder( NNMServerResource.get("ServerGeneralDiskCheck") ) );
-
-		// Create left hand labels for inside Panels
-		JLabelExt labelSoftwarePath = new JLabelExt(
-			NNMServerResource.get("ServerGeneralSoftwarePath"), m_tfSoftwarePath);
-		JLabelExt labelWorkPath = new JLabelExt(
-			NNMServerResource.get("ServerGeneralWorkPath"), m_tfWorkPath);
-		JLabelExt labelDiskCheckInterval = new JLabelExt(
-			NNMServerResource.get("ServerGeneralDiskCheckInterval"), m_incDiskCheckInterval);
-		JLabelExt labelDiskCheckDelay = new JLabelExt(
-			NNMServerResource.get("ServerGeneralDiskCheckDelay"), m_incDiskCheckDelay);
 
 		// Setup layout manager and insets for panel
 		gbc = new GridBagConstraints();
@@ -118,6 +129,29 @@
 		setLayout(new GridBagLayout());
 
 		// Add components according to sketch
+		layoutOptions( gbc );
+
+		// Each titled group is built in full before its page cell is set, because building a
+		// group reuses gbc for the group's own grid.
+		JPanel panelGeneral = createPathPanel( gbc );
+		JPanel panelDiskCheck = createDiskCheckPanel( gbc );
+
+		// The path panel spans both page columns on row 4 with weighty 1.0, as does the disk-check
+		// panel on row 5, so spare height goes to those two rows and the checkboxes and community
+		// row stay packed at the top.
+		setGBC( gbc,1,4, 2,1,  GridBagConstraints.HORIZONTAL, 1.0,1.0, GridBagConstraints.NORTHWEST );
+		add(panelGeneral, gbc);
+
+		setGBC( gbc,1,5, 2,1,  GridBagConstraints.HORIZONTAL, 1.0,1.0, GridBagConstraints.NORTHWEST );
+		add(panelDiskCheck, gbc);
+	}
+
+	/**
+	* Adds the Services and SNMP checkboxes and the SNMP community row to rows 1 to 3 of the
+	* page's own grid. The community label carries its own indent, set in init.
+	*/
+	private void layoutOptions( GridBagConstraints gbc )
+	{
 		setGBC( gbc,1,1, 2,1,  GridBagConstraints.NONE, 0.0,0.0, GridBagConstraints.NORTHWEST );
 		add( m_cbServices, gbc );
 
@@ -130,7 +164,21 @@
 		add( m_labelSNMPCommunity, gbc );
 		setGBC( gbc,2,3, 1,1,  GridBagConstraints.HORIZONTAL, 0.8, 0.0, GridBagConstraints.NORTHWEST );
 		add( m_tfSNMPCommunity, gbc );
-
+	}
+
+	/**
+	* Builds the titled group holding the software and work path rows. The shared constraints
+	* are left set for the last cell of this group.
+	*/
+	private JPanel createPathPanel( GridBagConstraints gbc )
+	{
+		JPanel panelGeneral = new JPanel( new GridBagLayout() );
+		panelGeneral.setBorder( new TitledBorder(NNMServerResource.get("ServerGeneralPath")) );
+
+		JLabelExt labelSoftwarePath = new JLabelExt(
+			NNMServerResource.get("ServerGeneralSoftwarePath"), m_tfSoftwarePath);
+		JLabelExt labelWorkPath = new JLabelExt(
+			NNMServerResource.get("ServerGeneralWorkPath"), m_tfWorkPath);
 
 		// Rows and columns restart at 1 because these constraints apply to panelGeneral's own
 		// grid, not to the page's grid.
@@ -144,11 +192,22 @@
 		setGBC( gbc,2,2, 1,1,  GridBagConstraints.HORIZONTAL, 0.7,0.0, GridBagConstraints.NORTHWEST);
 		panelGeneral.add(m_tfWorkPath, gbc );
 
-		// The path panel spans both page columns on row 4 with weighty 1.0, as does the disk-check
-		// panel on row 5, so spare height goes to those two rows and the checkboxes and community
-		// row stay packed at the top.
-		setGBC( gbc,1,4, 2,1,  GridBagConstraints.HORIZONTAL, 1.0,1.0, GridBagConstraints.NORTHWEST );
-		add(panelGeneral, gbc);
+		return panelGeneral;
+	}
+
+	/**
+	* Builds the titled group holding the disk check interval and delay rows. The shared
+	* constraints are left set for the last cell of this group.
+	*/
+	private JPanel createDiskCheckPanel( GridBagConstraints gbc )
+	{
+		JPanel panelDiskCheck = new JPanel( new GridBagLayout() );
+		panelDiskCheck.setBorder( new TitledBorder( NNMServerResource.get("ServerGeneralDiskCheck") ) );
+
+		JLabelExt labelDiskCheckInterval = new JLabelExt(
+			NNMServerResource.get("ServerGeneralDiskCheckInterval"), m_incDiskCheckInterval);
+		JLabelExt labelDiskCheckDelay = new JLabelExt(
+			NNMServerResource.get("ServerGeneralDiskCheckDelay"), m_incDiskCheckDelay);
 
 		setGBC( gbc,1,1, 1,1,  GridBagConstraints.NONE, 0.1, 0.0, GridBagConstraints.NORTHWEST );
 		panelDiskCheck.add( labelDiskCheckInterval, gbc );
@@ -163,8 +222,7 @@
 		setGBC( gbc,2,2, 1,1,  GridBagConstraints.NONE, 0.9,0.0, GridBagConstraints.NORTHWEST );
 		panelDiskCheck.add( m_incDiskCheckDelay, gbc );
 
-		setGBC( gbc,1,5, 2,1,  GridBagConstraints.HORIZONTAL, 1.0,1.0, GridBagConstraints.NORTHWEST );
-		add(panelDiskCheck, gbc);
+		return panelDiskCheck;
 	}
 
 	public void readData()
@@ -179,6 +237,10 @@
 		m_cbServices.setSelected( m_serverNSObject.getServices() );
 		m_cbSNMP.setSelected( m_serverNSObject.getSNMP() );
 
+		// setSelected fires no item event when the state does not change, so bring the community
+		// controls in line with the loaded value explicitly.
+		updateSNMPControls();
+
 		// All done, now, start listening for modifications.
 		m_tfSoftwarePath.addDocumentListener( this );
 		m_tfWorkPath.addDocumentListener( this );
@@ -231,4 +293,15 @@
 
 		return true;
 	}
+
+	/**
+	* Enables the SNMP community label and field only while the SNMP checkbox is selected. A
+	* disabled field keeps its text, so the stored community stays visible and is not rewritten.
+	*/
+	private void updateSNMPControls()
+	{
+		boolean bSNMPEnabled = m_cbSNMP.isSelected();
+		m_labelSNMPCommunity.setEnabled( bSNMPEnabled );
+		m_tfSNMPCommunity.setEnabled( bSNMPEnabled );
+	}
 }
